The stage filters in the photo filter sheet are thrown away and built again every time the stage counts change, even when only a number differs. A filter the user is touching or has focused disappears and is replaced by a lookalike. The filters also read the selected stages only at that moment, so a selection that changes while the sheet is open does not show until the next count update. Filters should stay in place and just show new counts, appear or vanish only when their stage does, and always match the current selection.

The stage part of this sheet has one entry point, `populateTypeFilters`, which runs for every emission of `viewModel.stageCounts`. It walks `flow.referencedIds`, removes every view it finds under those ids, and then constructs a fresh `CrowdsourcingPhotoFilterTypeView` with a generated id for each entry in the list. Nothing compares the incoming stages with the ones already displayed, so a count going up by one costs the same as a completely different list.

That is more than wasted work. A view that is removed takes its focus, pressed state and any running animation with it, and an accessibility service loses the node it was on. If a count update arrives while a finger is down on a filter, the touch target disappears and the tap is lost. If `toggleStage` leads to new counts, which is probable for some report states but still has to be checked, a view is even torn down in response to its own toggle.

The second weakness is the selection. `viewModel.selectedStages.value` is read once per rebuild and only ever used to call `setSelectionState(true)` on brand new views. The rebuild therefore doubles as the only way a filter picks up the selection. If I keep the views alive without doing anything else, a deselected stage would never be cleared, so the two concerns have to be solved together.

Take two stages, A and B, with A selected, shown by views with ids 101 and 102. A new list arrives with the same stages and a higher count for A. The present lines remove 101 and 102, create 103 and 104, and mark 103 as selected. With the new lines both existing views get `setTypeInfo` with their new entry, the ids stay 101 and 102, nothing is added or removed, and the selection comparison finds nothing to do.

Now let the selection become empty while the counts stay as they are. Today no code here reacts: the view for A goes on looking selected, and the user's next tap on it probably reports a deselection of something already deselected. With an observer on `selectedStages`, A's remembered state is true and the model says false, so `setSelectionState(false)` is called once and the sheet agrees with the view model again.

To reuse views I need to know which view belongs to which stage. The flow only knows ids, so I keep a small private holder per filter with the latest type info, the view, and the selection it last showed. I match on `typeInfo.stage`, because that is what `toggleStage` and the selected set already use as identity. Matching by list position would be shorter, but a stage inserted at the front would then shift every view to another stage, together with its focus and selection.

Matching takes holders out of a working copy of the current list as they are claimed. With unique stages that is no different from a lookup, but if a list ever contains the same stage twice, each entry still gets its own view, as it does now. A plain map keyed by stage would collapse the two entries onto one view and put the same id into the flow twice, which is a quiet change I do not want to introduce.

Removal stays driven by `flow.referencedIds`, only now it skips ids that belong to the filters being kept. That covers stages that have dropped out, and it also preserves what happens on the first emission: any view the layout itself references in the flow is still cleared away, because it is not one of ours. Ids without a matching view are skipped through the same safe call as before.

Order needs attention. The flow places views in the order of its referenced ids, so when A, B becomes B, A the ids have to be assigned again even though no view is new. At present the adding and removing of children triggers the layout pass as a side effect. In a pure reorder nothing is added or removed, and I do not believe assigning `referencedIds` asks for a layout by itself, so I call `requestLayout()` explicitly. When the id array is unchanged I leave the flow alone.

The selection listener is the place where a feedback loop could creep in. Today `setSelectionState` runs before the listener is attached, so a programmatic change can never reach `toggleStage`. With long-lived views the listener is already there when the state is set. I do not know for certain whether the view notifies on a programmatic change, so the code should be right either way.

The remembered `selected` value settles that without another flag. When the model changes, I store the new value first and then call `setSelectionState`; if the view reports it back, the listener sees the same value and ignores it. When the user taps, the reported value differs, so the listener stores it and forwards it to `toggleStage`. If the view model answers immediately with a new selected set, the comparison finds the view up to date and does not touch it in the middle of its own callback. A flag in the manner of `ignoreRadioChecks` would also block the echo, but it would not avoid the redundant second call.

New filters start with `selected` as false, in line with the present code, which leaves unselected views in their default state and sets only selected ones. `updateStageSelection` runs at the end of every count update as well as from the new observer, so a filter that appears for an already selected stage is marked straight away. If the observer fires before any counts have arrived, the list is empty and nothing happens.

The holders reference views, so they must not outlive the view hierarchy. `onDestroyView` already clears `binding` for that reason, and the filter list is reset beside it. This matters for correctness too: if the fragment creates its view again, leftover holders would be matched by stage and their ids assigned to a flow whose root does not contain those views. One assumption remains to be checked in `CrowdsourcingPhotoFilterTypeView`: that a second `setTypeInfo` replaces the displayed count and leaves the selection state alone.

A test should pin down identity first: after two emissions with the same stages, the flow's ids and view instances are unchanged. Then one stage leaving and another arriving should affect only those two views, and a reordered list should reorder the ids while keeping the instances. For the selection, clearing the set without new counts should deselect the view and produce no `toggleStage` call, while a user toggle should produce exactly one. Destroying and recreating the view should give fresh filters that reflect the current selection.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with radio buttons for the photo sort order and a rebuilt set of stage
- * filter views, both backed by the activity-scoped report view model. When the view is created,
- * the sheet checks the button for the current order, keeps the title text in step with the order,
- * and recreates the filter views from each stage count list. Any radio change goes through
+ * Shows a bottom sheet with radio buttons for the photo sort order and one filter view per stage,
+ * both backed by the activity-scoped report view model. When the view is created, the sheet checks
+ * the button for the current order, keeps the title text in step with the order, and updates the
+ * filter views in place from each stage count list and selection. Any radio change goes through
  * changeSortOrder. Distance sorting needs a successful location lookup first; without permission,
  * it shows a help dialog and restores the previous button.
  */
@@ -53,6 +53,10 @@
      * Pending location lookup for distance sorting, cancelled before each new sort change.
      */
     private var sortOrderJob: Job? = null
+    /**
+     * Stage filters currently shown, in display order. Empty while there is no view.
+     */
+    private var stageFilters: List<StageFilter> = emptyList()
 
     // Suppresses the checked-change handling while the selection is reset programmatically
     private var ignoreRadioChecks: Boolean = false
@@ -67,6 +71,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held after the view lifecycle ends.
+        stageFilters = emptyList()
         binding = null
     }
 
@@ -74,9 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().closeButton.setOnClickListener { dismiss() }
         initSortOrderViews()
-        // Each emission removes and recreates all stage filter views from the new counts.
+        // Each emission updates the filter views of known stages and adds or removes only the others.
         viewModel.stageCounts.observe(viewLifecycleOwner) { typeInfos ->
             populateTypeFilters(typeInfos!!)
+        }
+        // The selection can change without new counts, so it is followed separately.
+        viewModel.selectedStages.observe(viewLifecycleOwner) {
+            updateStageSelection()
         }
     }
 
@@ -162,33 +171,66 @@
     }
 
     private fun populateTypeFilters(typeInfos: List<PhotoFilterTypeInfo>) {
-        // Removes the views added by the last rebuild; ids with no matching view are skipped.
-        getBinding().flow.referencedIds.forEach { referencedId ->
+        // Each filter is claimed at most once, so a stage listed twice still gets two views.
+        val reusableFilters = stageFilters.toMutableList()
+        stageFilters = typeInfos.map { typeInfo ->
+            val index = reusableFilters.indexOfFirst { it.typeInfo.stage == typeInfo.stage }
+            if (index >= 0) {
+                reusableFilters.removeAt(index).also { filter ->
+                    filter.typeInfo = typeInfo
+                    filter.view.setTypeInfo(typeInfo)
+                }
+            } else {
+                createStageFilter(typeInfo)
+            }
+        }
+        val flow = getBinding().flow
+        val filterIds = stageFilters.map { it.view.id }.toIntArray()
+        // Removes the referenced views that show no current stage; ids with no matching view are
+        // skipped.
+        flow.referencedIds.filterNot { filterIds.contains(it) }.forEach { referencedId ->
             getBinding().rootView.findViewById<View>(referencedId)?.let { view ->
                 getBinding().rootView.removeView(view)
             }
         }
-        // Read once, so new views reflect the selection at rebuild time; a missing value means no
-        // stage is selected.
+        if (!filterIds.contentEquals(flow.referencedIds)) {
+            flow.referencedIds = filterIds
+            // A mere reorder adds and removes no view, so the layout pass is requested here.
+            flow.requestLayout()
+        }
+        updateStageSelection()
+    }
+
+    private fun createStageFilter(typeInfo: PhotoFilterTypeInfo): StageFilter {
+        val rootView = getBinding().rootView
+        val filter = StageFilter(typeInfo, CrowdsourcingPhotoFilterTypeView(rootView.context))
+        filter.view.apply {
+            id = View.generateViewId()
+            setTypeInfo(typeInfo)
+            // Only real toggles are forwarded to the view model; a state set by
+            // updateStageSelection is already remembered and therefore ignored.
+            setOnSelectionChangeListener { selected ->
+                if (filter.selected != selected) {
+                    filter.selected = selected
+                    viewModel.toggleStage(filter.typeInfo.stage, selected)
+                }
+            }
+        }
+        rootView.addView(filter.view)
+        return filter
+    }
+
+    private fun updateStageSelection() {
+        // A missing value means no stage is selected.
         val currentSelectedStages = viewModel.selectedStages.value ?: emptySet()
-        getBinding().flow.referencedIds = typeInfos.map { typeInfo ->
-            val typeViewId = View.generateViewId()
-            getBinding().rootView.addView(
-                CrowdsourcingPhotoFilterTypeView(getBinding().rootView.context).apply {
-                    id = typeViewId
-                    setTypeInfo(typeInfo)
-                    // Only selected stages are set; other views keep their default state.
-                    if (currentSelectedStages.contains(typeInfo.stage)) {
-                        setSelectionState(true)
-                    }
-                    // Each toggle is forwarded to the view model with the stage of this view.
-                    setOnSelectionChangeListener { selected ->
-                        viewModel.toggleStage(typeInfo.stage, selected)
-                    }
-                }
-            )
-            typeViewId
-        }.toTypedArray().toIntArray()
+        stageFilters.forEach { filter ->
+            val selected = currentSelectedStages.contains(filter.typeInfo.stage)
+            if (filter.selected != selected) {
+                // Remembered first, so the listener does not take this for a toggle by the user.
+                filter.selected = selected
+                filter.view.setSelectionState(selected)
+            }
+        }
     }
 
     private fun updateInfoText(newSortOrder: SolvotiaReportPhotoSortOrder) {
@@ -204,6 +246,19 @@
         }
     }
 
+    /**
+     * A stage filter on screen: the latest counts of its stage and the view showing them.
+     */
+    private class StageFilter(
+        var typeInfo: PhotoFilterTypeInfo,
+        val view: CrowdsourcingPhotoFilterTypeView
+    ) {
+        /**
+         * Selection last shown by the view; new views start unselected.
+         */
+        var selected: Boolean = false
+    }
+
     companion object {
 
         /**
